When a request fails because the server cannot be reached or does not answer in time, the text the user sees depends on the action. Saving the config or the championships gives a clear sentence in some cases. Login, registration, newsletter confirmation, profile and passkey actions show the raw exception text. The membership form, password reset and Spielplan give a fixed sentence that hides the cause.

All these actions should use the same two German sentences for an unreachable server and for a timeout, even when the network error is wrapped or its text happens to contain "401". Other failures keep today's texts.

The request modes differ in what they tell the user after the same failure. Modes 8 and 9 each carry a full mapping from throwable to text. Modes 13, 16, 19, 20 and 22, together with `updateProfile`, use `throwable.message` and fall back to a fixed sentence only when the message is null. Mode 14, mode 17 and `loadSpielplan` ignore the throwable completely. If the phone has no network, one screen says the server is unreachable, the next shows an exception text that was never meant for users, and a third only says that something did not work.

The mapping in modes 8 and 9 is also weaker than it looks. It recognises only one exception type, `UnknownHostException`, and decides everything else by searching the message. A refused connection normally arrives as a `ConnectException`, and its message is technical text, so it falls through to the last branch and is displayed as it stands.

The message search can also give a wrong answer. Take a `ConnectException` with the message "Failed to connect (port 4010)". It is not an `UnknownHostException` and its message is not null, so the next check is `message.contains("401")`. The digits of 4010 contain 401, and the user reads "Nicht autorisiert" although no server has answered. With the exception type checked first, the same throwable gives "Server nicht erreichbar. Prüfe Netzwerkverbindung."

A second example is a `SocketTimeoutException` without a message. In mode 8 this gives "Unbekannter Fehler" today, because the null check comes before the timeout check. In mode 13 it gives "Anmeldung fehlgeschlagen.", which sounds like a wrong password. Both should say "Zeitüberschreitung beim Server", and they do once the type decides.

The simplest fix would be to copy the mapping from mode 8 into every other mode. I reject that because modes 8 and 9 are already two copies of one mapping, and nine more would drift apart sooner or later. Calling the mode 8 mapping everywhere is wrong as well. It turns any message with "401" or "unauthorized" into "Nicht autorisiert", whereas a failed login probably carries a more useful message from the server, which mode 13 shows today and should go on showing.

I therefore split the decision in two. `connectionFailureText` answers only whether the failure is a connection problem, and it returns null if it is not. `failureText` puts the existing rule behind it, which is the throwable's own message and then the fallback of the action. `adminFailureText` keeps the message rules of modes 8 and 9 in their present order for everything that is not a connection problem. A plain exception with the message "401 request timed out" therefore still becomes "Nicht autorisiert" there.

Timeouts need some care, because a `ConnectException` can itself carry the text "Connection timed out". Modes 8 and 9 call that a timeout today, and labelling every `ConnectException` as unreachable would change a correct answer. For `ConnectException` and `NoRouteToHostException` I therefore look at the message and choose the timeout sentence if it mentions a timeout. `UnknownHostException` always means unreachable, as it does now in modes 8 and 9.

The repositories may wrap network errors in exceptions of their own; I have not checked which of them do. For that reason I follow the `cause` chain and take the first network exception in it. A wrapper whose message is "Login failed" and whose cause is an `UnknownHostException` shows "Login failed" in mode 13 today and will show the unreachable sentence. Causes can in theory form a cycle, so the walk stops after eight throwables.

In the modes outside 8 and 9, I do not search the message of an arbitrary exception for the word timeout. A server may send a sentence of its own that contains that word, and those modes pass the sentence on today. The cost is that a timeout reported through some other exception type still appears with its own message there. I accept that, because replacing a deliberate server message would be worse.

For mode 14, mode 17 and `loadSpielplan`, only the two connection sentences are new. For any other failure they keep their fixed sentence and still do not expose the exception's message. In mode 17 and in `loadSpielplan`, the text goes into the same position of the `copy` call with the same mask, 19 and 0x7C, so no other field of the state is affected. The comments in these three places say that the failure text is always fixed, so they have to be corrected too.

Modes 8 and 9 become private suspend functions, in the same way as modes 21 and 25 already delegate to `updateProfile` and `loadSpielplan`. Once the mapping has moved out, both branches end with the same step: read the state at failure time, switch `saving` off and set `error`. That step becomes `showAdminFailure`. The success handling moves over unchanged, including "Inhalt gespeichert." for the config and the fallback "Vereinsmeisterschaften gespeichert." for the championships. The unchecked cast of the rows stays where the repository is called.

The move has one small side effect. Mode 8 currently sets `saving` before it casts `argument` to `ConfigResponse`, whereas afterwards the cast happens first. A wrong argument still fails with a cast exception, but it no longer leaves the state marked as saving. For correct arguments the order makes no difference. The code that launches these modes passes a view model, an argument and the mode number, and none of that changes.

The two sentences become constants because the timeout text is needed both for the exception types and for the message rule of modes 8 and 9. I copy both strings exactly, including the missing full stop after "Zeitüberschreitung beim Server". The three additional imports come from `java.net`, which the file already uses for `UnknownHostException`, so no new dependency is involved.

Tests should use a fake repository for each mode and check the resulting state. Important inputs are an `UnknownHostException`, a `SocketTimeoutException` without a message, a `ConnectException` that mentions port 4010, one with "Connection timed out", and a wrapped network error. The reverse cases matter just as much: a plain exception with "401 request timed out" stays "Nicht autorisiert" in modes 8 and 9, a login failure with its own message still shows that message, and the membership form keeps its fixed sentence for an ordinary exception. Each test should also check that the busy flag is off again after the failure.

@@ -18,6 +18,9 @@
 import de.valvitor.data.ProfileUpdateRequest
 import de.valvitor.data.ProfileVisibilityDto
 import de.valvitor.data.RegistrationRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -180,79 +183,8 @@
             // InteractionCollector.
             7 -> (receiver as InteractionSourceRef).interactions()
                 .collect(InteractionCollector(argument as InteractionList, 1))
-            8 -> {
-                val viewModel = receiver as ClickCallback
-                val state = viewModel._state
-                // While saveConfig suspends, the state shows saving with no stale error or message
-                // from an earlier attempt.
-                state.value = state.value.copy(saving = true, error = null, message = null)
-                viewModel.repository.saveConfig(argument as ConfigResponse)
-                    .onSuccess { response ->
-                        state.value = state.value.copy(
-                            saving = false,
-                            message = "Inhalt gespeichert.",
-                            config = response
-                        )
-                    }
-                    .onFailure { throwable ->
-                        val current = state.value
-                        // Failures map to text in this order: unknown host, then null message,
-                        // then "401" or a case-insensitive "unauthorized", then "timeout" or
-                        // "timed out". Example: the message "401 request timed out" becomes the
-                        // not-authorized text, because the 401 check comes first.
-                        val error = if (throwable is UnknownHostException) {
-                            "Server nicht erreichbar. Pr\u00fcfe Netzwerkverbindung."
-                        } else {
-                            val message = throwable.message
-                            when {
-                                message == null -> "Unbekannter Fehler"
-                                // The "401" match is case-sensitive and also matches any message
-                                // that merely contains those digits.
-                                message.contains("401") || message.contains("Unauthorized", ignoreCase = true) ->
-                                    "Nicht autorisiert"
-                                message.contains("timeout", ignoreCase = true) || message.contains("timed out", ignoreCase = true) -> "Zeit\u00fcberschreitung beim Server"
-                                else -> message
-                            }
-                        }
-                        // Copies from the state read at failure time, so changes made while the
-                        // request ran are kept.
-                        state.value = current.copy(saving = false, error = error)
-                    }
-                Unit
-            }
-            9 -> {
-                val viewModel = receiver as ClickCallback
-                val rows = argument as List<*>
-                viewModel._state.value = viewModel._state.value.copy(saving = true, error = null, message = null)
-                // The list is cast without checking its elements; a wrong element type only shows
-                // up where an element is used.
-                viewModel.repository.saveChampionshipCsv(rows as List<CsvRow>)
-                    .onSuccess { response ->
-                        viewModel._state.value = viewModel._state.value.copy(
-                            saving = false,
-                            message = response.message ?: "Vereinsmeisterschaften gespeichert.",
-                            championships = rows
-                        )
-                    }
-                    .onFailure { throwable ->
-                        val current = viewModel._state.value
-                        // Same error mapping as mode 8, including its check order.
-                        val error = if (throwable is UnknownHostException) {
-                            "Server nicht erreichbar. Pr\u00fcfe Netzwerkverbindung."
-                        } else {
-                            val message = throwable.message
-                            when {
-                                message == null -> "Unbekannter Fehler"
-                                message.contains("401") || message.contains("Unauthorized", ignoreCase = true) ->
-                                    "Nicht autorisiert"
-                                message.contains("timeout", ignoreCase = true) || message.contains("timed out", ignoreCase = true) -> "Zeit\u00fcberschreitung beim Server"
-                                else -> message
-                            }
-                        }
-                        viewModel._state.value = current.copy(saving = false, error = error)
-                    }
-                Unit
-            }
+            8 -> saveConfig(argument as ConfigResponse)
+            9 -> saveChampionships(argument as List<*>)
             10 -> {
                 val scope = input as CoroutineScope
                 val node = argument as AnimatedScrollNode
@@ -319,7 +251,7 @@
                     .onFailure { throwable ->
                         viewModel.state.value = form.copy(
                             isSubmitting = false,
-                            errorMessage = throwable.message ?: "Anmeldung fehlgeschlagen."
+                            errorMessage = failureText(throwable, "Anmeldung fehlgeschlagen.")
                         )
                     }
                 Unit
@@ -348,8 +280,8 @@
                     datenschutz_einverstanden = form.privacyConsent,
                     satzung_anerkannt = form.statuteAccepted
                 )
-                // On success field errors are cleared. On failure a fixed message is shown
-                // whatever the exception was, and field errors stay as they were.
+                // On success field errors are cleared. On failure they stay as they were, and the
+                // message is fixed unless the connection itself was the problem.
                 viewModel.repository.createMembershipForm(request)
                     .onSuccess { result ->
                         viewModel.state.value = viewModel.state.value.copy(
@@ -359,10 +291,11 @@
                             resultLink = result.downloadUrl
                         )
                     }
-                    .onFailure {
+                    .onFailure { throwable ->
                         viewModel.state.value = viewModel.state.value.copy(
                             isSubmitting = false,
-                            errorMessage = "Beitrittsformular konnte nicht erstellt werden."
+                            errorMessage = connectionFailureText(throwable)
+                                ?: "Beitrittsformular konnte nicht erstellt werden."
                         )
                     }
                 Unit
@@ -387,7 +320,7 @@
                     }
                     .onFailure { throwable ->
                         state.value = NewsletterState(
-                            error = throwable.message ?: "Best\u00e4tigung fehlgeschlagen."
+                            error = failureText(throwable, "Best\u00e4tigung fehlgeschlagen.")
                         )
                     }
                 Unit
@@ -403,9 +336,11 @@
                     .onSuccess { response ->
                         state.value = PasswordResetUiState("", emptyMap<String, String>(), false, null, response.message ?: "Anfrage wurde gesendet.")
                     }
-                    .onFailure {
-                        // The failure message is fixed; the exception's own message is not shown.
-                        state.value = ResetRequestState.copy(state.value, null, null, false, "Anfrage konnte nicht gesendet werden.", 19)
+                    .onFailure { throwable ->
+                        // Connection problems are named. Any other failure gets the fixed text; the
+                        // exception's own message is not shown.
+                        val error = connectionFailureText(throwable) ?: "Anfrage konnte nicht gesendet werden."
+                        state.value = ResetRequestState.copy(state.value, null, null, false, error, 19)
                     }
                 Unit
             }
@@ -432,7 +367,7 @@
                     .onFailure { throwable ->
                         state.value = state.value.copy(
                             creatingPasskey = false,
-                            error = throwable.message ?: "Passkey konnte nicht hinzugef\u00fcgt werden."
+                            error = failureText(throwable, "Passkey konnte nicht hinzugef\u00fcgt werden.")
                         )
                     }
                 Unit
@@ -454,7 +389,7 @@
                     .onFailure { throwable ->
                         state.value = state.value.copy(
                             creatingPasskey = false,
-                            error = throwable.message ?: "Passkey konnte nicht entfernt werden."
+                            error = failureText(throwable, "Passkey konnte nicht entfernt werden.")
                         )
                     }
                 Unit
@@ -483,7 +418,7 @@
                     .onFailure { throwable ->
                         viewModel.state.value = (viewModel.state.value as RegisterUiState).copy(
                             loading = false,
-                            error = throwable.message ?: "Registrierung fehlgeschlagen."
+                            error = failureText(throwable, "Registrierung fehlgeschlagen.")
                         )
                     }
                 Unit
@@ -575,7 +510,7 @@
                 // saving flag and the error change.
                 viewModel.state.value = current.copy(
                     saving = false,
-                    error = throwable.message ?: "Profil konnte nicht gespeichert werden."
+                    error = failureText(throwable, "Profil konnte nicht gespeichert werden.")
                 )
             }
     }
@@ -596,10 +531,12 @@
                     response.seasons.ifEmpty { vm.uiState.value.seasons as List<*> }, response.season ?: seasonKey, null, null, 0x60
                 )
             }
-            .onFailure {
-                // The error text is fixed; the failure's own message is dropped.
+            .onFailure { throwable ->
+                // Connection problems are named. Any other failure gets the fixed text, and its own
+                // message is dropped.
+                val error = connectionFailureText(throwable) ?: "Spielplan konnte nicht geladen werden."
                 vm.uiState.value = SpielplanUiState.copy(
-                    vm.uiState.value, false, "Spielplan konnte nicht geladen werden.", null, null, null, null, null, 0x7C
+                    vm.uiState.value, false, error, null, null, null, null, null, 0x7C
                 )
             }
     }
@@ -615,4 +552,106 @@
             withFrameNanos(ScaledFrameCallback(argument as FrameTicker, scale))
         }
     }
+
+    private suspend fun saveConfig(config: ConfigResponse) {
+        val viewModel = receiver as ClickCallback
+        val state = viewModel._state
+        // While the request suspends, the state shows saving with no stale error or message from an
+        // earlier attempt.
+        state.value = state.value.copy(saving = true, error = null, message = null)
+        viewModel.repository.saveConfig(config)
+            .onSuccess { response ->
+                state.value = state.value.copy(
+                    saving = false,
+                    message = "Inhalt gespeichert.",
+                    config = response
+                )
+            }
+            .onFailure { throwable -> showAdminFailure(viewModel, throwable) }
+    }
+
+    private suspend fun saveChampionships(rows: List<*>) {
+        val viewModel = receiver as ClickCallback
+        val state = viewModel._state
+        state.value = state.value.copy(saving = true, error = null, message = null)
+        // The list is cast without checking its elements; a wrong element type only shows up where
+        // an element is used.
+        viewModel.repository.saveChampionshipCsv(rows as List<CsvRow>)
+            .onSuccess { response ->
+                state.value = state.value.copy(
+                    saving = false,
+                    message = response.message ?: "Vereinsmeisterschaften gespeichert.",
+                    championships = rows
+                )
+            }
+            .onFailure { throwable -> showAdminFailure(viewModel, throwable) }
+    }
+
+    private fun showAdminFailure(viewModel: ClickCallback, throwable: Throwable) {
+        // Copies from the state read at failure time, so changes made while the request ran are
+        // kept.
+        val current = viewModel._state.value
+        viewModel._state.value = current.copy(saving = false, error = adminFailureText(throwable))
+    }
+
+    /**
+     * Failure text for the two admin saves. Connection problems are recognised by type first. The
+     * rest is decided by the message in this order: null, then "401" or a case-insensitive
+     * "unauthorized", then a timeout. Example: a plain exception with the message "401 request
+     * timed out" becomes the not-authorized text, because the 401 check comes first.
+     */
+    private fun adminFailureText(throwable: Throwable): String {
+        val connectionText = connectionFailureText(throwable)
+        if (connectionText != null) {
+            return connectionText
+        }
+        val message = throwable.message
+        return when {
+            message == null -> "Unbekannter Fehler"
+            // The "401" match also accepts any message that merely contains those digits.
+            message.contains("401") || message.contains("Unauthorized", ignoreCase = true) ->
+                "Nicht autorisiert"
+            mentionsTimeout(message) -> TIMEOUT_TEXT
+            else -> message
+        }
+    }
+
+    /**
+     * Failure text for actions that pass the server's own message on to the user. The fallback is
+     * used only when the failure is no connection problem and has no message.
+     */
+    private fun failureText(throwable: Throwable, fallback: String): String =
+        connectionFailureText(throwable) ?: throwable.message ?: fallback
+
+    /**
+     * Text for a server that could not be reached or did not answer in time, or null for every
+     * other failure. Causes are searched too, since a network error may be wrapped; the outermost
+     * match decides.
+     */
+    private fun connectionFailureText(throwable: Throwable): String? =
+        generateSequence(throwable) { it.cause }
+            // The limit ends the walk even if the causes form a cycle.
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { candidate ->
+                when (candidate) {
+                    is UnknownHostException -> UNREACHABLE_TEXT
+                    is SocketTimeoutException -> TIMEOUT_TEXT
+                    // A connection attempt that ran out of time can also arrive as one of these
+                    // types, and then only the message tells.
+                    is ConnectException, is NoRouteToHostException ->
+                        if (mentionsTimeout(candidate.message)) TIMEOUT_TEXT else UNREACHABLE_TEXT
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    private fun mentionsTimeout(message: String?): Boolean =
+        message != null &&
+            (message.contains("timeout", ignoreCase = true) || message.contains("timed out", ignoreCase = true))
+
+    private companion object {
+        const val UNREACHABLE_TEXT = "Server nicht erreichbar. Pr\u00fcfe Netzwerkverbindung."
+        const val TIMEOUT_TEXT = "Zeit\u00fcberschreitung beim Server"
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
